Paths may use the multicast long link when they match one remotely configured list, and each update replaces that list whole. To pull a single misbehaving API off the channel, someone has to republish the full list without it, and clearing the value changes nothing. Please support a second remote config key, `titan.request_channel_longlink_exclude_config`, holding a JSON array of paths that must not use the channel even when the main list allows them. It should apply at startup and on change, and clearing it should lift the exclusions. Refusals should be logged. With the key unset, results must stay as they are.

The selector answers one question: may this URL go over the multicast long link? Today the answer rests on a single call, `UrlUtils.isApiMatch(path, enableMulticastLinkApis)`, whose result goes straight into `pathMatch`. If the path matches the list, the channel is allowed, and nothing after that call inside the block can say no. There is an allow side and no deny side.

That matters because of how the list is maintained. Its field comment says it is replaced as a whole on each successful parse, and that a null, empty or unparsable value leaves the previous list in effect. Withdrawing one path therefore means publishing every other path again, correctly, at a moment when someone is probably in a hurry. Clearing the key does not help, since the old list simply stays. The operation most likely to be urgent is the one with the most room for mistakes.

I want a separate deny list under its own key, `titan.request_channel_longlink_exclude_config`, using the same JSON array of paths. The tempting alternative is to mark exclusions inside the existing array, say with a leading character. I reject that because the array is an established format: a build that does not know the marker would treat the entry as an ordinary path, and one published value may well serve several app versions. A new key is simply ignored by builds that never ask for it.

The deny list must win over the allow list, otherwise it has no use. I check the allow list first and consult the exclusions only when it matches. A path that was never allowed keeps returning false with no extra work, and the exclusion message is logged only when the exclusion really changes the answer, so the log is a usable record of its effect.

Take a main list of `["/api/demo/poll","/api/demo/push"]` and a URL whose path is `/api/demo/poll`. Under the present lines `isApiMatch` finds the path and `pathMatch` becomes true. Under the new lines, with the exclusion key set to `["/api/demo/poll"]`, the first check still matches, the second matches too, the refusal is logged and `pathMatch` stays false. A URL with path `/api/demo/push` passes the first check, misses the second and gives true, exactly as it does today.

Clearing needs different treatment from the main list. There, ignoring an empty value is a sensible safeguard, because an accidental blank would otherwise drop every path. For exclusions the natural reading of a removed value is that nothing is excluded any more, and keeping the old entries would leave an API shut out with no visible reason. So a null or empty value resets the exclusions to an empty list. A value that cannot be parsed is another matter: it is probably a typing mistake, and keeping the previous exclusions is the cautious choice. Because the two rules differ, I give the exclusions their own update method instead of adding a mode flag to `updateConfig`.

At startup the selector reads the exclusion key with `"[]"` as its default, so an unset key yields no exclusions. It then subscribes to the key, in the same load-then-subscribe order the header comment describes for the main list. I register a second listener with its own key check, leaving the existing one alone. One listener shared by both keys would save a few lines, but it would rest on how the config manager treats the same object registered twice, and I would rather not depend on that.

Failure inside the matching block deserves care. The surrounding comment promises that an exception while matching is logged and gives false. I keep that promise by setting `pathMatch` to true only in the last branch, after both checks have finished. If the exclusion check throws, the flag still holds its initial false and the catch logs the error. Assigning the allow result first and correcting it afterwards would let a failed exclusion check leave the channel open, which is the wrong way round for a deny list.

The exclusion field is written from a config callback and read by whichever thread asks about a URL, and those are probably different threads. I make it volatile so that a published exclusion is seen promptly by readers. The list is never modified after assignment, only swapped, so a reader sees either the old exclusions or the new ones and needs no lock. I leave the declaration of the existing field as it is, since its behaviour is not what this task is about.

One assumption should be checked: `isApiMatch` has to return false for an empty list, because that is what keeps results unchanged when the key is unset. It very likely does, given that the main list also starts out as an empty `ArrayList`. Using the same matcher for both lists also means that an exclusion entry follows whatever matching rules an allow entry follows, so whoever writes the config has one set of rules to learn.

Tests should pin the precedence first: a path in both lists gives false, and a path only in the main list gives true. Next come the transitions: publishing an exclusion takes effect on the following call, a null or empty value restores the path, and a malformed value leaves the earlier exclusion standing. A path only in the exclusion list should give false, as it would without it. The signature of `enableUseMulticastLink` does not change, so callers need no adjustment. The comments at the top of the file and on that method do need to mention the second list, since the first currently speaks of just one and the other only of path matching.

@@ -2,8 +2,9 @@
  * Decides whether a request URL may use the multicast long-link channel by matching its path
  * against a list of API paths taken from remote config. The single instance loads that list when
  * it is built, using a built-in default if the config has no value. It then replaces the list each
- * time the config key changes. enableUseMulticastLink always reads whichever list is current at
- * the moment of the call.
+ * time the config key changes. A second config key holds excluded API paths, loaded and updated in
+ * the same way: a path that matches the exclusions is refused even when the first list allows it.
+ * enableUseMulticastLink always reads whichever lists are current at the moment of the call.
  */
 package xmg.mobilebase.basiccomponent.titan;
 
@@ -33,10 +34,23 @@
     private static final String CONFIG_KEY = "titan.request_channel_longlink_config";
 
     /**
+     * JSON array of API paths that must not use the multicast long link, in the same format as the
+     * value of {@link #CONFIG_KEY}.
+     */
+    private static final String EXCLUDE_CONFIG_KEY = "titan.request_channel_longlink_exclude_config";
+
+    /**
      * Replaced as a whole on each successful parse and never changed in place. A null, empty or
      * unparsable config value leaves the previous list in effect.
      */
     private List<String> enableMulticastLinkApis = new ArrayList<>();
+
+    /**
+     * Takes precedence over enableMulticastLinkApis. Also replaced as a whole and never changed in
+     * place, but a null or empty config value clears it, so that removing the config lifts the
+     * exclusions. An unparsable value leaves the previous list in effect.
+     */
+    private volatile List<String> excludedMulticastLinkApis = new ArrayList<>();
 
     private static RequestChannelSelector sInstance;
 
@@ -68,6 +82,19 @@
                 }
             }
         });
+
+        // 默认不排除任何API
+        String defaultExcludeConfigValue = "[]";
+        updateExcludeConfig(ConfigManager.getInstance().getConfiguration(EXCLUDE_CONFIG_KEY, defaultExcludeConfigValue), true);
+        ConfigManager.getInstance().subscribe(EXCLUDE_CONFIG_KEY, new ConfigListener() {
+            @Override
+            public void onConfigChanged(@Nullable String key, @Nullable String oldValue, @Nullable String newValue) {
+                // As above, only the matching key may rewrite the exclusions.
+                if (TextUtils.equals(EXCLUDE_CONFIG_KEY, key)) {
+                    updateExcludeConfig(newValue, false);
+                }
+            }
+        });
     }
 
     private void updateConfig(@Nullable String configValue, boolean isInit) {
@@ -82,8 +109,22 @@
         }
     }
 
+    private void updateExcludeConfig(@Nullable String configValue, boolean isInit) {
+        try {
+            Logger.infoFormat(TAG, "updateExcludeConfig:isInit:%s json:%s", isInit, configValue);
+            if (TextUtils.isEmpty(configValue)) {
+                // Unlike the main list, a cleared value means that nothing is excluded any more.
+                excludedMulticastLinkApis = new ArrayList<>();
+            } else {
+                excludedMulticastLinkApis = JsonUtils.fromJsonArray(configValue, String.class);
+            }
+        } catch (Throwable tr) {
+            Logger.errorFormat(TAG, "parseExcludeError:%s", tr.getMessage());
+        }
+    }
+
     /**
-     * 是否可以使用多播请求通道，通过API/path匹配
+     * 是否可以使用多播请求通道，通过API/path匹配，命中排除列表的path不可使用
      */
     public boolean enableUseMulticastLink(@Nullable String url) {
         boolean pathMatch = false;
@@ -92,7 +133,15 @@
             // matching the path is logged and also gives false.
             if (!TextUtils.isEmpty(url)) {
                 String path = UrlUtils.getPathFromUrl(url);
-                pathMatch = UrlUtils.isApiMatch(path, enableMulticastLinkApis);
+                if (UrlUtils.isApiMatch(path, enableMulticastLinkApis)) {
+                    // pathMatch is set only after both checks, so a failure in the exclusion check
+                    // also gives false.
+                    if (UrlUtils.isApiMatch(path, excludedMulticastLinkApis)) {
+                        Logger.infoFormat(TAG, "multicastLongLink excluded by config:%s", url);
+                    } else {
+                        pathMatch = true;
+                    }
+                }
             }
         } catch (Throwable tr) {
             Logger.errorFormat(TAG, "enableUseMulticastLink:%s", tr.getMessage());
